A successful send leaves every staged attachment in place, so the next message in the same chat goes out with the same files again unless the caller has cleared them first. Callers also cannot clear safely themselves, because clearing wipes everything, including files the user staged while the upload was running.

Let whoever builds the repository choose to have attachments unstaged, and their temporary files deleted, once the server has accepted the message that carried them. Anything staged later must survive, a failed send must keep everything, and a cleanup problem must not fail the send. Existing construction must keep today's behaviour.

At present `sendMessage` turns the staged attachments into multipart parts, posts them with the text and maps the reply through `MessageUnwrapper`. Nothing in that chain touches the staged list after the post succeeds, and the comment above it says so: attachments stay staged unless removed or cleared. The cause of the repeat is that `getAttachmentsAsParts` calls `getAllAttachments()` afresh on every send, so whatever is still in the list goes out again.

Take a list holding a photo and a PDF. Sending "hi" posts two parts. Sending "ok" straight afterwards, with no clearing in between, posts the same two parts a second time. With the new option on, the first send still posts two parts, the list is empty once the server has answered, and "ok" goes out with an empty list of parts. With the option off, both sends carry two parts, exactly as they do now.

The simplest answer would be to call `clearAttachments()` on success, but that is too blunt. It empties the whole list and clears the whole "attachments" directory. If the user stages a third file while the first two are uploading, that file would vanish without ever having been sent. The cleanup therefore has to know which attachments belonged to this particular message.

For that I take a copy of the list with `toList()` inside `Single.fromCallable`, so the copy is made on subscription and not when `sendMessage` is called. The same copy feeds `getAttachmentsAsParts`, which now receives its attachments as a parameter, and the cleanup that follows the post. What is sent and what is discarded can then never differ. Files are still read only after subscription, so a caller that builds the `Single` early and subscribes later sees the list as it stands at that later moment, as today.

The cleanup goes in `doOnSuccess`, directly after `chatApi.sendMessage` and before the reply is mapped. By that point the server has accepted the message, which is the condition that matters. If mapping then throws, the caller gets an error, but the files have already been delivered and resending them would only duplicate them. If reading a file or the request itself fails, `doOnSuccess` does not run, so both attachments in the example remain staged and the user can try again.

Matching needs some care. While an upload runs, the user may drop a document and stage another with the same name, which probably ends up at the same URI, and the two entries may well compare as equal. Removing by equality and deleting by URI could then destroy the replacement. I match with `===`, and I delete the file only when that exact instance was still in the list. If it has already gone, whoever removed it is responsible for its file, and the cleanup leaves the path alone.

Deleting a temporary file can conceivably throw, and inside `doOnSuccess` an exception would turn a delivered message into a failed `Single`. The user would then probably send it again. I wrap only the `deleteUriFile` call in `runCatching`, after the entry has left the list. The worst outcome is a stray file that stays in the directory until it is next cleared, and that does no harm to later messages.

The behaviour is a constructor parameter that defaults to false. The dependency module builds this class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and behaving as before. Turning it on for everyone would be riskier, because screens that already clear after sending may rely on the list still being populated when the reply arrives. An extra argument on `sendMessage` would not serve callers that go through the interface it overrides.

One consequence deserves attention when the option is enabled: the list is then changed on whichever thread delivers the network result. `getAllAttachments` is the source of the copy, but the cleanup works on the `attachments` field itself, and the new code adds no locking. A screen that displays the list should refresh after a successful send, and how it iterates the list still has to be checked before the option is switched on.

Tests should pin down five cases. With the default, two staged attachments are still there after a successful send. With the option on, both leave the list and `deleteUriFile` is called for each of their URIs. An attachment added between subscription and the reply survives. A failing request leaves the list untouched. A `deleteUriFile` that throws still lets the mapped `Message` through.

@@ -3,8 +3,9 @@
  * with a message. Images are recompressed to JPEG at quality 50 into unique temp files, and
  * documents are copied under a sanitized name. Each staged file is recorded in an in-memory list,
  * which removal and clearing keep in step with the directory. sendMessage reads every staged file
- * into multipart parts when subscribed, posts them with the text, and maps the reply. The other
- * API calls unwrap the response field and throw when it is null.
+ * into multipart parts when subscribed, posts them with the text, and maps the reply. Sent
+ * attachments stay staged unless the repository is built to discard them once the server has
+ * accepted the message. The other API calls unwrap the response field and throw when it is null.
  */
 package ru.midavel.data.repository.attachments
 
@@ -38,6 +39,12 @@
   private val tmpFilesManager: TempImageCache,
   private val bitmapProcessor: ImageStore,
   private val uriProcessor: FileStorage,
+
+  /**
+   * When true, the attachments sent with a message are unstaged and their temp files deleted as
+   * soon as the server accepts it. When false, they stay staged until removed or cleared.
+   */
+  private val discardSentAttachments: Boolean = false,
 ) : AttachmentRepository {
 
   /**
@@ -46,11 +53,11 @@
    */
   private val attachments: MutableList<MediaAttachment> = mutableListOf()
 
-  private fun getAttachmentsAsParts(): Single<List<MultipartBody.Part>> {
+  private fun getAttachmentsAsParts(staged: List<MediaAttachment>): Single<List<MultipartBody.Part>> {
     // Wrapped in fromCallable so the files are read when the Single is subscribed, not when
     // sendMessage is called; a failure here fails the Single.
     return Single.fromCallable {
-      getAllAttachments().map { attachment ->
+      staged.map { attachment ->
 
         val partName = "attachments[]"
         val fileName = attachment.name
@@ -110,6 +117,21 @@
       // in the list.
       attachments.remove(attachment)
       tmpFilesManager.deleteUriFile(attachment.uri)
+    }
+  }
+
+  // Unstages the attachments that went out with an accepted message and deletes their files.
+  // Attachments staged since then are left alone.
+  private fun discardSent(sent: List<MediaAttachment>) {
+    sent.forEach { attachment ->
+      // Compared by identity: an equal attachment staged again during the upload is a new one, and
+      // its file may have the same URI. An entry that is already gone needs no cleanup here.
+      val wasStaged = attachments.removeAll { it === attachment }
+      if (wasStaged) {
+        // The message is already delivered, so a file that cannot be deleted must not fail the
+        // send.
+        runCatching { tmpFilesManager.deleteUriFile(attachment.uri) }
+      }
     }
   }
 
@@ -193,12 +215,23 @@
   }
 
   override fun sendMessage(chatId: Int, message: String): Single<Message> {
-    // Staged attachments are not cleared after sending, so they stay staged unless removed or
-    // cleared.
-    return getAttachmentsAsParts()
-      .flatMap { attachments ->
-        val message = RequestBody.create(MultipartBody.FORM, message)
-        chatApi.sendMessage(chatId, message, attachments)
+    // The list is copied on subscription, so attachments staged while the request is running are
+    // neither sent nor discarded with this message. Unless discardSentAttachments is set, the sent
+    // ones stay staged until removed or cleared.
+    return Single.fromCallable { getAllAttachments().toList() }
+      .flatMap { staged ->
+        getAttachmentsAsParts(staged)
+          .flatMap { parts ->
+            val text = RequestBody.create(MultipartBody.FORM, message)
+            chatApi.sendMessage(chatId, text, parts)
+          }
+          .doOnSuccess {
+            // Runs before the reply is mapped, since the server has the message even if mapping
+            // fails.
+            if (discardSentAttachments) {
+              discardSent(staged)
+            }
+          }
       }
       .map(MessageUnwrapper.instance)
   }
